When the product screen is recreated, for example on rotation or after the system kills and restores the app, it loses two things. First, an options panel the user had opened disappears, along with whatever they were choosing. Second, the fact that the user logged in from this screen is forgotten. A caller that started the screen for a result then gets no RESULT_OK, even though the login happened.

The screen should come back as the user left it. The panel should reopen once the product is loaded, and the login result owed to the caller should survive the recreation.

The screen keeps two pieces of state only in instance fields. `isLoginChanged` is a plain boolean set in `onActivityResult` when login returns with request code 2000 and RESULT_OK. Both back paths read it to decide whether to call `setResult(Activity.RESULT_OK)` before finishing. The options panel's visibility lives only on the `optionsContainer` view. The buy button's click handler sets the panel up: adapter, button tag and listener, then the slide-up animation.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A rotation therefore builds a fresh activity with `isLoginChanged` false and the panel at its layout default, which is probably hidden.

The lost flag matters because the product list starts this screen with `startActivityForResult(..., 2000)`, and probably refreshes on RESULT_OK. Take a user who taps buy while logged out, logs in, rotates the phone and then presses back. Today the caller gets no RESULT_OK, so the login goes unreported. With the flag saved and read back in `onCreate`, the same sequence sets the result as if no rotation had happened.

After process death the ordering also works. `onCreate` restores the saved value first. A pending login result then reaches `onActivityResult` and can still set the flag to true.

The panel cannot simply be made visible again in `onCreate`. Its list needs an `OptionsAdapter` built from `productOptions` and `variantList`, and the add button needs the loaded product as its tag. Both exist only after `getProductDetail` succeeds, which happens from `onResume`.

I therefore store a pending flag, `reopenOptions`, and act on it at the end of `onSuccess`, after the buy button has its tag and listener. The flag is cleared once it has been used. This matters because `onResume` reloads the product on every return, for instance from the basket, and the panel must not pop up again each time. The panel reopens only if the main session is still logged in, which is the same gate the buy button applies.

The panel-opening code is currently written twice inside the click handler: once for products with options and once for products without. Both copies end with the same four lines. Reopening needs the same setup from a second place, so I move it into one method, `openOptionsPanel(Product, boolean)`. The boolean decides whether the slide-up animation runs. The buy button passes true, so a tap looks as it does today. The restore path passes false, because sliding up a panel the user already had open would look like a fresh action. I prefer this to copying the setup a third time into `onSuccess`, which would triple the place where variant defaulting has to be kept in step.

The behaviour of the moved code stays the same. With `getOptionsCount() > 0` the adapter is rebuilt and assigned. Otherwise the first variant, if any, becomes the static `variant`. In both cases `btnAddOption` gets `basketObject` as its tag and `clickListener` as its listener before the panel becomes visible. The comment in the add-button case referred to the "no-options branch above", so it now points at the method instead.

One edge case: the user rotates again before the product has loaded. The panel is not visible yet, but `reopenOptions` is still true. Saving only the view's visibility would drop the intent, so the saved value is the panel's visibility OR'ed with `reopenOptions`.

The static `variant` already outlives the instance, so on rotation it keeps whatever the user picked. The rebuilt adapter probably shows no row as selected, which is the same as closing and reopening the panel today, so I leave it alone. The picker's quantity is not restored here. The picker only exposes `getValue`, `setMaxValue` and a change listener in this class, and I would rather not rely on a setter I have not checked. Fragments in the detail container are restored by the fragment manager, so the dismissal order of the back key is unaffected.

The state keys are private constants prefixed with the screen's purpose so they cannot collide with keys saved by the superclass.

A Robolectric test should open the screen, let the product load, tap the buy button while logged in and recreate the activity. It should then assert that `optionsContainer` is visible after the reload, and that a later resume does not reopen it once it has been closed. A second case should deliver RESULT_OK for request 2000, recreate the activity, press back, and assert that the finishing result is RESULT_OK.

@@ -85,9 +85,17 @@
 
     /**
      * Set once login returns with request code 2000 and RESULT_OK; it makes the screen report
-     * RESULT_OK to its caller when it closes.
+     * RESULT_OK to its caller when it closes. It is saved with the instance state, so a rotation
+     * or a recreated process does not lose the result.
      */
     private boolean isLoginChanged = false;
+    /**
+     * Set when the screen is recreated while the options panel was open; the panel is opened
+     * again once the product has loaded.
+     */
+    private boolean reopenOptions = false;
+    private static final String STATE_LOGIN_CHANGED = "device_detail_login_changed";
+    private static final String STATE_OPTIONS_OPEN = "device_detail_options_open";
     private Regular toolbarTitle;
     private String deviceName = null;
     private InfiniteViewPager deviceViewpager;
@@ -218,6 +226,13 @@
         onlineBranchesContainer.setOnClickListener(this);
         paymentContainer.setOnClickListener(this);
         userContainer.setOnClickListener(this);
+        // Restores what a recreation would otherwise lose: the login result owed to the caller
+        // and an open options panel, which is reopened after the product loads.
+        if (savedInstanceState != null)
+        {
+            isLoginChanged = savedInstanceState.getBoolean(STATE_LOGIN_CHANGED, false);
+            reopenOptions = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false);
+        }
     }
 
     @Override
@@ -238,6 +253,16 @@
         if (priceValue == findViewById(R.id.price_value))
             priceValue = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CHANGED, isLoginChanged);
+        // A panel still waiting to be reopened counts as open, so a second recreation before the
+        // product loads keeps it.
+        outState.putBoolean(STATE_OPTIONS_OPEN, reopenOptions || optionsContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -486,6 +511,14 @@
 				// then a tap does nothing.
 				btnAddBasket.setTag(basketObject);
 				btnAddBasket.setOnClickListener(clickListener);
+				// A panel that was open before the screen was recreated comes back without the
+				// slide-up, only once and only while the main session is still logged in.
+				if (reopenOptions)
+				{
+					reopenOptions = false;
+					if (SkytelApplication.getUserSession().isLoggedIn())
+						openOptionsPanel(product, false);
+				}
             }
 
             @Override
@@ -515,25 +548,7 @@
 						Log.d(TAG, "click basket");
 						if (SkytelApplication.isNetworkAvailable(DeviceDetailActivity.this))
 						{
-							// With options, the adapter gets the options and variants so the user
-							// can choose. Without options, the first variant, if there is one,
-							// becomes the choice at once.
-							if(product.getOptionsCount() >0) {
-								optionsAdapter = new OptionsAdapter(DeviceDetailActivity.this, (ArrayList) productOptions, (ArrayList) variantList);
-								optionsList.setAdapter(optionsAdapter);
-								btnAddOption.setTag(basketObject);
-								btnAddOption.setOnClickListener(clickListener);
-								optionsContainer.startAnimation(translateUpAnimation);
-								optionsContainer.setVisibility(View.VISIBLE);
-							}else
-							{
-								if(variantList != null && !variantList.isEmpty())
-								variant = variantList.get(0);
-								btnAddOption.setTag(basketObject);
-								btnAddOption.setOnClickListener(clickListener);
-								optionsContainer.startAnimation(translateUpAnimation);
-								optionsContainer.setVisibility(View.VISIBLE);
-							}
+							openOptionsPanel(product, true);
 						}else
 							Toast.makeText(getApplicationContext(), getResources().getString((SkytelApplication.isEn)?R.string.en_no_internet:R.string.no_internet), Toast.LENGTH_SHORT).show();
 					}else if(SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia())
@@ -550,7 +565,7 @@
 					// The tag is the loaded product, set on this button when the panel was opened.
 					if (v.getTag() != null) {
 						// The static variant must be set before sending: by the options adapter or
-						// by the no-options branch above. Otherwise the phone vibrates for 300 ms
+						// by the no-options case of openOptionsPanel. Otherwise the phone vibrates for 300 ms
 						// and a toast asks to complete the options.
 						if (variant != null)
 						{
@@ -568,6 +583,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills and shows the options panel. With options, the adapter gets the options and variants
+	 * so the user can choose. Without options, the first variant, if there is one, becomes the
+	 * choice at once. The slide-up runs only when animate is true.
+	 */
+	private void openOptionsPanel(Product product, boolean animate)
+	{
+		if(product.getOptionsCount() >0) {
+			optionsAdapter = new OptionsAdapter(DeviceDetailActivity.this, (ArrayList) productOptions, (ArrayList) variantList);
+			optionsList.setAdapter(optionsAdapter);
+		}else
+		{
+			if(variantList != null && !variantList.isEmpty())
+				variant = variantList.get(0);
+		}
+		btnAddOption.setTag(basketObject);
+		btnAddOption.setOnClickListener(clickListener);
+		if (animate)
+			optionsContainer.startAnimation(translateUpAnimation);
+		optionsContainer.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Sends the product, the chosen variant and the picked quantity, together with the back token
